The picker test screen's result dialog says too little. After a multi-pick of images, videos or audio, it shows only a count such as "选择了3张图片", so nobody can tell which files came back. A successful single-image result with an empty list makes the callback fail on the first item. The four buttons and the four callback cases repeat the same code with bare request codes 1–4, so a button and its result case can easily drift apart. The goal is a dialog that names each picked file, no failure on an empty single-image result, and one clear link from each button to its result.

Today initData sets the top bar title and then attaches four anonymous click listeners, one for each of btnPickImage, btnPickImages, btnPickVideo and btnPickAudio. Each listener does the same thing: it reads resultLauncher, does nothing if it is null, builds a PickerOptions, picks the media kind, and sets a max count of 9 on every button except the single-image one. It then sets a literal request code from 1 to 4 and launches. The callback registered in onAttach switches on the same literals 1 to 4. It builds a title in each case and calls showTipDialog with the top bar as the anchor four separate times.

The main gap is in what the user sees. For request codes 2, 3 and 4 the title is only "选择了" plus the size plus a unit word. If I pick three images, the dialog says "选择了3张图片" and nothing else. That is the one place where this screen could show what the picker really returned, and since the screen exists to exercise the picker, the paths are what matter. Case 1 shows a path, but it reads it with get(0) without looking at the size first. If a successful result ever arrives with an empty list, that call throws inside the callback and the fragment fails where it should simply show nothing.

The second problem is structural. The link between a button and its result case rests on the same bare integer written in two far-apart places. The option setup is also copied four times, and the copies differ only in the media kind, in whether a max count is set, and in the request code. Adding a fifth kind, or changing the limit, means editing several copies and hoping the code in the listener still matches the case in the switch. Right now nothing guarantees that.

I want one shared path in each direction. Going out, a small bindPickButton method takes a view id and a request code and attaches a listener. That listener calls launchPicker with the code, and launchPicker decides the options from the code in a single switch. Coming back, the callback still checks isSuccess, then asks describeResult for a title and shows the dialog only when the title is not null. Named constants REQUEST_IMAGE, REQUEST_IMAGES, REQUEST_VIDEOS and REQUEST_AUDIOS replace the literals on both sides, and MAX_COUNT holds the 9. The constants keep the values 1 to 4, so the request codes the picker sees stay the same.

I also looked at keeping four listeners and only adding path lines to cases 2 to 4. That would fix the visible gap, but it would add three copies of the same loop and leave the switch over bare numbers in place. Another option is a small table object holding the kind, the max count and the unit word for each code. That seems too heavy here, because PickerOptions is set up through calls like image() and setMaxCount, not through values I could store and apply generically. A switch in launchPicker that mirrors the switch in describeResult is plain, and it matches how the callback is already written.

For the multi-pick cases, describeMany takes the unit word and the result. It builds the same summary as today, "选择了" plus the size plus the unit, and then adds each item's path on its own line. It casts each element to MediaItem and calls getPath exactly as case 1 already does, reading items by index with get and size. I use a plain StringBuilder so no new import is needed. The summary line stays byte for byte what it is now, so anyone who expects the count sentence still finds it first.

Here is an example. Suppose three images come back with paths /a.jpg, /b.jpg and /c.jpg under request code 2. Today the title is "选择了3张图片". With the change it becomes "选择了3张图片\n/a.jpg\n/b.jpg\n/c.jpg". Two videos under code 3 become "选择了2个视频" followed by the two paths. The tip dialog probably wraps multi-line text without trouble, but I still need to check that on a device, because nine long paths could make it tall.

For the single-image case, describeResult returns the first item's path as before when the list is not empty, so a normal single pick looks exactly the same. When the list is empty it returns null, and the callback shows no dialog instead of throwing. I prefer returning null to inventing a new message. It matches how the callback already treats unsuccessful results and unknown codes: silently. For a multi-pick, an empty list still gives "选择了0张图片", or the video or audio equivalent, with no path lines, which is unchanged from today.

Unknown request codes work as before. The old switch had no default, so a code outside 1 to 4 left title unassigned and showed nothing. The new describeResult has a default that returns null, so no dialog appears either. On the launch side, launchPicker's default returns before anything launches. In practice only the four bound codes ever reach it, so that branch exists mainly to keep the switch complete.

The null check on resultLauncher moves into launchPicker unchanged in meaning. A click that arrives before onAttach has assigned the launcher does nothing. The order of calls on PickerOptions stays the same too: media kind first, then the max count where there is one, then the request code, then launch. The single-image button still sets no max count, and I keep a comment saying so, because it is easy to "fix" by accident when the other three set one.

Several comments have to follow the code. The class header should say that the dialog names what was picked: a path for one image, and a count followed by one path per line for the multi-pick buttons. The comment above the callback has to say that empty single-image results are also ignored. The old comments on the first two listeners, about the missing max count and about the request code choosing the callback's case, move to the new helpers because their old places disappear. The registration comment and the view-cache comments stay as they are.

Callers are not affected. The fragment is still built with the no-argument constructor and added through a fragment transaction. getLayoutId, initView, initData, onAttach, onDestroyView, clearViewCache and findCachedView keep their signatures and visibility, and everything new is private. A test that only adds the fragment and commits keeps working. The view lookups in bindPickButton still go through findCachedView with the same ViewIds, and they run at the same point in initData.

A test should pin down a few things. describeResult with code 2 and three items gives the summary line followed by exactly three path lines in the order returned. With code 1 and an empty list it gives null rather than throwing. With code 1 and one item it gives just that path. With an unknown code it gives null. On the launch side, clicking each button should produce options with the expected kind, a max count of 9 on the three multi-pick buttons and none on the single-image one, and request codes 1 through 4.

@@ -1,8 +1,10 @@
 /*
  * Exercises a media picker. Four buttons launch it for one image, up to nine images, videos or
  * audio, each tagged with request code 1–4, and a single callback turns the result into a tip
- * dialog. The launcher is registered in onAttach, before the view exists, and the buttons are
- * wired later in initData. Views are found through findCachedView, which remembers each
+ * dialog that names what was picked: the path of a single image, or a count followed by one
+ * path per line for the multi-pick buttons. The launcher is registered in onAttach, before the
+ * view exists, and the buttons are wired later in initData. Views are found through
+ * findCachedView, which remembers each
  * findViewById result by id in a map that onDestroyView empties so a recreated view is looked up
  * again.
  */
@@ -34,6 +36,19 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Request codes shared by the buttons and the result callback.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+
+    /**
+     * Max count for the multi-pick buttons.
+     */
+    private static final int MAX_COUNT = 9;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -46,63 +61,10 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button) findCachedView(ViewIds.btnPickImage)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickerOptions> launcher = resultLauncher;
-                // The launcher is null only before onAttach has run, in which case the click does
-                // nothing.
-                if (launcher != null) {
-                    PickerOptions option = new PickerOptions();
-                    // No max count is set here, unlike the other three buttons; request code 1
-                    // makes the callback show only a path.
-                    option.image();
-                    option.setRequestCode(1);
-                    launcher.launch(option);
-                }
-
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickImages)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickerOptions> launcher = resultLauncher;
-                if (launcher != null) {
-                    PickerOptions option = new PickerOptions();
-                    option.image();
-                    option.setMaxCount(9);
-                    // The request code comes back in PickerResult and chooses the callback's case:
-                    // 2 reports the image count.
-                    option.setRequestCode(2);
-                    launcher.launch(option);
-                }
-
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickVideo)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickerOptions> launcher = resultLauncher;
-                if (launcher != null) {
-                    PickerOptions option = new PickerOptions();
-                    option.video();
-                    option.setMaxCount(9);
-                    option.setRequestCode(3);
-                    launcher.launch(option);
-                }
-
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickAudio)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickerOptions> launcher = resultLauncher;
-                if (launcher != null) {
-                    PickerOptions option = new PickerOptions();
-                    option.audio();
-                    option.setMaxCount(9);
-                    option.setRequestCode(4);
-                    launcher.launch(option);
-                }
-
-            }
-        });
+        bindPickButton(ViewIds.btnPickImage, REQUEST_IMAGE);
+        bindPickButton(ViewIds.btnPickImages, REQUEST_IMAGES);
+        bindPickButton(ViewIds.btnPickVideo, REQUEST_VIDEOS);
+        bindPickButton(ViewIds.btnPickAudio, REQUEST_AUDIOS);
     }
 
     @Override
@@ -110,29 +72,13 @@
         super.onAttach(context);
         PickerContract contract = new PickerContract();
         ActivityResultCallback<PickerResult> callback = new ActivityResultCallback<PickerResult>() {
-            // Unsuccessful results are ignored, and a request code outside 1–4 matches no case, so
-            // no dialog is shown.
+            // Unsuccessful results are ignored, and describeResult gives null for a request code
+            // outside 1–4 or an empty single-image result, so no dialog is shown in those cases.
             public final void onActivityResult(PickerResult it) {
                 if (it.isSuccess()) {
-                    String title;
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            // Only the first returned item's path is shown.
-                            title = ((MediaItem) it.getResultData().get(0)).getPath();
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), title);
-                            break;
-                        case 2:
-                            // For example, three picked images give the title "选择了3张图片".
-                            title = "选择了" + it.getResultData().size() + "张图片";
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), title);
-                            break;
-                        case 3:
-                            title = "选择了" + it.getResultData().size() + "个视频";
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), title);
-                            break;
-                        case 4:
-                            title = "选择了" + it.getResultData().size() + "个音频";
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), title);
+                    String title = TestFragment.this.describeResult(it);
+                    if (title != null) {
+                        TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), title);
                     }
                 }
 
@@ -148,6 +94,91 @@
         super.onDestroyView();
         // Emptying the map stops a recreated view from being handed views from the old hierarchy.
         this.clearViewCache();
+    }
+
+    /**
+     * Wires one pick button to launch the picker with the options that belong to its request
+     * code.
+     */
+    private void bindPickButton(int viewId, final int requestCode) {
+        ((Button) findCachedView(viewId)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                TestFragment.this.launchPicker(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the options for a request code and launches the picker. The launcher is null only
+     * before onAttach has run, in which case the click does nothing; an unknown code launches
+     * nothing either.
+     */
+    private void launchPicker(int requestCode) {
+        ActivityResultLauncher<PickerOptions> launcher = resultLauncher;
+        if (launcher != null) {
+            PickerOptions option = new PickerOptions();
+            switch (requestCode) {
+                case REQUEST_IMAGE:
+                    // No max count is set here, unlike the other three buttons.
+                    option.image();
+                    break;
+                case REQUEST_IMAGES:
+                    option.image();
+                    option.setMaxCount(MAX_COUNT);
+                    break;
+                case REQUEST_VIDEOS:
+                    option.video();
+                    option.setMaxCount(MAX_COUNT);
+                    break;
+                case REQUEST_AUDIOS:
+                    option.audio();
+                    option.setMaxCount(MAX_COUNT);
+                    break;
+                default:
+                    return;
+            }
+            // The request code comes back in PickerResult and chooses describeResult's case.
+            option.setRequestCode(requestCode);
+            launcher.launch(option);
+        }
+    }
+
+    /**
+     * Turns a successful result into the tip dialog's title, or null when no dialog should be
+     * shown.
+     */
+    private String describeResult(PickerResult result) {
+        switch (result.getRequestCode()) {
+            case REQUEST_IMAGE:
+                // Only the first returned item's path is shown; an empty result shows nothing
+                // instead of failing on get(0).
+                if (result.getResultData().size() == 0) {
+                    return null;
+                }
+                return ((MediaItem) result.getResultData().get(0)).getPath();
+            case REQUEST_IMAGES:
+                // For example, three picked images give "选择了3张图片" followed by three path lines.
+                return describeMany("张图片", result);
+            case REQUEST_VIDEOS:
+                return describeMany("个视频", result);
+            case REQUEST_AUDIOS:
+                return describeMany("个音频", result);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the count summary for a multi-pick and appends each returned item's path on its own
+     * line.
+     */
+    private String describeMany(String unit, PickerResult result) {
+        int count = result.getResultData().size();
+        StringBuilder builder = new StringBuilder("选择了" + count + unit);
+        for (int i = 0; i < count; i++) {
+            builder.append('\n').append(((MediaItem) result.getResultData().get(i)).getPath());
+        }
+        return builder.toString();
     }
 
     public void clearViewCache() {
